The save tests only cover a chosen name without an extension, where .ldf is expected to be appended. Nothing checks a name that already ends in .ldf, where a careless append would write a second extension. Cover that case as well.

The only save test, saveWritesTheMeasurementUnderADateName, approves the chooser with a file called "neu". It then expects the content at "neu.ldf", and the comment above the approve call says why: the chosen name has no extension, so the save action is expected to add .ldf. That pins down only half of the rule. A user who types the full name "fertig.ldf" into the chooser is just as likely, and for that name the action must leave the name alone. Suppose the save action appends ".ldf" unconditionally. Then "neu" gives "neu.ldf" and the test passes, but "fertig.ldf" gives "fertig.ldf.ldf" and no test notices.

I want a separate test method rather than a second approve inside the existing one. The existing test also checks the proposed date-based name, and mixing two saves in one method would blur which save produced which file. The new test shows a measurement with GuiTestHelper.show, clicks "saveAction", takes the chooser from GuiTestHelper.chooser() and approves it with "fertig.ldf" in the temporary folder. That is the same sequence the existing test uses, so no new helper or import is needed. File, Files and StandardCharsets are already imported.

The assertions must state both sides. "fertig.ldf" has to be a regular file. "fertig.ldf.ldf" must not exist. The written bytes must still equal messung.getAsciInfo() decoded as UTF-8, which confirms that the extension handling does not change what is written. Under the expected behaviour, approving "neu" yields the file "neu.ldf", and approving "fertig.ldf" yields "fertig.ldf" and nothing with a doubled suffix. I keep the name lower-case on purpose. The open filter is checked to ignore case, but the test says nothing about whether saving treats ".LDF" as already present, so I do not assert anything about it.

The class comment at the top summarises what saving does: it proposes a date-based name and writes the text unchanged. I extend it so the summary also says that .ldf is added only when the chosen name lacks it.

@@ -2,8 +2,8 @@
  * Exercises opening and saving .ldf measurement files through the menu and its file choosers. open
  * checks the chooser's filter and then approves a file. A valid file fills the charts and the info
  * table and enables the save, print and customer address entries. A file that does not parse shows
- * the parse error and empties both panels. Saving proposes a date-based name and writes the
- * measurement's text unchanged.
+ * the parse error and empties both panels. Saving proposes a date-based name, adds the .ldf
+ * extension only when the chosen name lacks it, and writes the measurement's text unchanged.
  */
 package View;
 
@@ -87,4 +87,17 @@
         File saved = new File(folder.getRoot(), "neu.ldf");
         assertEquals(messung.getAsciInfo(), new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void saveKeepsAChosenNameThatAlreadyEndsInLdf() throws Exception {
+        Messung messung = GuiTestHelper.show(panel);
+        GuiTestHelper.click(panel, "saveAction");
+        JFileChooser chooser = GuiTestHelper.chooser();
+        // The chosen name already carries the extension, so no second .ldf may be appended.
+        GuiTestHelper.approve(chooser, new File(folder.getRoot(), "fertig.ldf"));
+        File saved = new File(folder.getRoot(), "fertig.ldf");
+        assertTrue(saved.isFile());
+        assertFalse(new File(folder.getRoot(), "fertig.ldf.ldf").exists());
+        assertEquals(messung.getAsciInfo(), new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+    }
 }
